The location step never reliably tells the rest of the app that it has finished. The "location_fetch_done" signal is built and then dropped without ever being sent. Even if it were sent, it would only go out on success or on a geocoder I/O error. A missing location or an empty result never produces it.

Failures are also reported unevenly. An I/O error reaches the receiver as nothing at all. Out-of-range coordinates crash the worker. The missing-location message carries a stray backslash.

Every run that has a receiver should report its failure cleanly and always announce completion.

The service takes a ResultReceiver and a Location from the intent and reverse-geocodes the location with a Geocoder fixed to Locale.US. It then either stores a GpsLocationData on the application or reports a failure through the receiver. Separately, triggerLocationFetechReciever posts a Runnable to the application handler. That Runnable creates an Intent with the action "start_intialization" and the extra "location_fetch_done".

The Runnable then ends. Nothing calls sendBroadcast, so the Intent is built and thrown away. Whatever waits for the location step to finish, probably an initialization flow registered for that action, never hears about it from this service.

Even apart from the missing send, the signal is only requested in two places: after a successful lookup and inside the IOException catch. When the location extra is null, the service reports FAILURE_RESULT and returns without requesting it. The same happens when getFromLocation returns null or an empty list. Once the broadcast actually goes out, those two paths would still leave initialization hanging. So fixing the send alone is not enough.

The IOException path has the opposite gap. It requests the signal but never calls respondWithResult. The receiver, whose caller expects a result for every failure, waits for nothing. The header comment openly says only the two failure paths send a result. I read that as a record of the current behaviour rather than a design goal, and it has to be rewritten.

There is also an uncaught case. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude outside -180..180. Only IOException is caught. A Location carrying such values would throw out of onHandleIntent on the worker thread and take the process down.

A smaller defect sits in the missing-location message. The literal "can\\'t" is a Java string, so the receiver gets "Location not available, can\'t fetch address" with a visible backslash. The log line next to it already reads "can't". The receiver text should match it.

My plan follows from the purpose that every run which has a receiver ends with one failure report if it failed, plus exactly one completion broadcast.

- I add triggerLocationFetechReciever calls after the respondWithResult on the null-location and empty-result paths.
- I add the missing respondWithResult with FAILURE_RESULT and the message "Geocoder service not available" to the IOException catch.
- I add a catch for IllegalArgumentException that logs the offending coordinates, reports "Invalid latitude or longitude used" and fires the signal.
- I drop the backslash from the missing-location text.
- In triggerLocationFetechReciever, the Runnable finally sends its Intent with sendBroadcast, which needs an import of android.content.Context.

For the send, I capture getApplicationContext() before posting rather than calling sendBroadcast on the service itself. An IntentService stops itself once onHandleIntent returns. The posted Runnable may run after the service is destroyed, and the application context outlives it.

I considered LocalBroadcastManager. The file uses no such dependency, and I would be guessing how the listener registers. A plain Context broadcast with the same action and extra is the least invasive change. It still has to be checked that the receiver for "start_intialization" is registered on a Context and not on a local manager. That is probably how it is set up, since nothing in this service hints otherwise.

I also considered wrapping everything after the receiver check in a try/finally that fires the signal once. That would mean re-indenting the whole geocoding block. It would also pull the early null-location return into a structure it does not currently share. An explicit call at each exit is easier to read next to each respondWithResult and matches how the success path already does it.

The run without a receiver stays as it is: it returns silently, with no report and no broadcast. That matches both the existing comment above the check and the field comment on resultReceiver, which both remain true. LocationHelper builds the service intent, and it probably always supplies the receiver, so the documented shortcut does not affect the normal flow.

Two examples show the difference.

- Take an intent with a receiver and a Location at latitude 95.0, longitude 10.0. Today getFromLocation throws IllegalArgumentException, nothing catches it, and the app crashes. With the change, the receiver gets FAILURE_RESULT with "Invalid latitude or longitude used", the log records "95.0, 10.0", and one "start_intialization" broadcast goes out.
- Take an intent with a receiver but no location extra. Today the receiver gets "Location not available, can\'t fetch address" and no completion is ever signalled. With the change it gets "Location not available, can't fetch address", followed by the broadcast.

A successful lookup behaves the same toward the receiver, which gets no result, and toward the application, which gets the stored GpsLocationData. The only difference is that its completion broadcast is now really delivered.

Two things are visible to callers. The receiver now also hears about I/O and argument failures. The missing-location text loses its backslash.

A test, likely with Robolectric, should pin down four things for each outcome (success, null location, empty list, IOException, bad coordinates):

- exactly one broadcast with action "start_intialization" and extra "location_fetch_done" is sent;
- the receiver gets FAILURE_RESULT with the exact message on every failure path;
- the receiver gets nothing on success;
- a missing receiver leads to neither a broadcast nor a result.

@@ -1,14 +1,17 @@
 /*
  * Reverse-geocodes a Location passed in the intent extras on the IntentService worker thread. The
  * locality, admin area, country, postal code, feature name and country code of the first returned
- * Address are copied into a GpsLocationData. That object is stored on BetdroidApplication. Only
- * the two failure paths, a missing location and an empty result, send a code and message back
- * through the ResultReceiver from the intent. If no receiver is supplied, the service returns
- * without doing anything.
+ * Address are copied into a GpsLocationData. That object is stored on BetdroidApplication. Every
+ * failure, a missing location, an empty result, an unreachable geocoder or coordinates it
+ * rejects, sends FAILURE_RESULT and a message back through the ResultReceiver from the intent.
+ * Whatever the outcome, a "start_intialization" broadcast carrying the extra
+ * "location_fetch_done" is then sent once, so that initialization waiting on the location step
+ * can go on. If no receiver is supplied, the service returns without doing anything.
  */
 package com.dalmenia.betdroid_lib.location;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -53,8 +56,9 @@
         deviceLocation = intent.getParcelableExtra("com.norvomex.LOCATION_DATA_EXTRA");
         if (deviceLocation == null) {
             Logger.i(TAG, "Location not available, can't fetch address");
-            errorMessage = "Location not available, can\\'t fetch address";
+            errorMessage = "Location not available, can't fetch address";
             respondWithResult(BwinConstants.FAILURE_RESULT, errorMessage);
+            triggerLocationFetechReciever();
             return;
         }
 
@@ -75,6 +79,9 @@
                 Logger.i(TAG, "Address not available");
                 errorMessage = "Address not available";
                 respondWithResult(BwinConstants.FAILURE_RESULT, errorMessage);
+                // The location step is over even without an address; initialization must not
+                // keep waiting for it.
+                triggerLocationFetechReciever();
             } else {
                 StringBuilder addressDetails = new StringBuilder();
                 Address address = addresses.get(0);
@@ -91,17 +98,37 @@
                 triggerLocationFetechReciever();
             }
         } catch (IOException ioException) {
+            // The platform geocoder needs a backend service; when it cannot be reached the lookup
+            // fails here and the caller is told so instead of waiting for an answer.
+            Logger.i(TAG, "Exception while getting address");
+            errorMessage = "Geocoder service not available";
+            respondWithResult(BwinConstants.FAILURE_RESULT, errorMessage);
             triggerLocationFetechReciever();
-            Logger.i(TAG, "Exception while getting address");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // getFromLocation rejects a latitude outside -90..90 or a longitude outside
+            // -180..180; left uncaught this would end the worker thread with a crash.
+            Logger.i(TAG, "Invalid latitude or longitude used: "
+                    + deviceLocation.getLatitude() + ", " + deviceLocation.getLongitude());
+            errorMessage = "Invalid latitude or longitude used";
+            respondWithResult(BwinConstants.FAILURE_RESULT, errorMessage);
+            triggerLocationFetechReciever();
         }
     }
 
+    /**
+     * Tells whoever waits on the location step that it is over. Called once on every path that
+     * gets past the receiver check, successful or not. The broadcast is sent from the application
+     * handler; the application context is used because this service may already be destroyed by
+     * the time the runnable runs.
+     */
     private void triggerLocationFetechReciever() {
+        final Context appContext = getApplicationContext();
         BetdroidApplication.instance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 Intent locationFetchIntent = new Intent("start_intialization");
                 locationFetchIntent.putExtra("extra", "location_fetch_done");
+                appContext.sendBroadcast(locationFetchIntent);
             }
         });
     }
